On the channel page the channel's name appears only in the title inside the page content. Once a reader scrolls down to the description or the promotional videos, that title moves out of sight, and nothing on screen says which channel is being shown.

The toolbar should show the channel's title while the page's own title is hidden behind it, and go back to whatever it showed before when the title comes back into view. It should follow a change of channel while scrolled, and show nothing extra when the channel has no title. Other scroll handling on the page must keep working.

Setting `item` stores the channel, loads the banner through `PluginHelper.loadImage` and writes `value?.title` into `tvDetailTitle`. That text view is the only place where the setter puts the title. The toolbar is wrapped in `DetailPageToolbarBinding` and learns nothing about the channel here, so once `tvDetailTitle` scrolls away the name goes with it. This binding already holds the title view, the toolbar and the channel, so it is the natural place to connect them.

The toolbar title depends on two things: the current channel and the position of `tvDetailTitle`. I want one function that works out the answer from both, called from the `item` setter and from scrolling. If the setter handled only the text and a scroll callback handled only the position, switching channels while scrolled down would leave the previous name in the toolbar until the next scroll.

For scrolling, the obvious hook is `setOnScrollChangeListener` on `nsvChannelDetail`. It has a single slot, though, so a listener set there by the fragment would silently replace mine, or mine would replace it. `ViewTreeObserver` accepts any number of scroll listeners, so I use that. It also fires for other scrolling views in the same window, such as a horizontal list of videos, but the check only reads two positions and sets the toolbar title only when it differs.

The observer belongs to the window, which can outlive this page. A listener registered once and never removed would keep the binding and its views reachable after the page is gone. I therefore add it when the root is attached and remove it when the root is detached. The fragment calls `inflate` with `false` for `attachToParent`, so its root is attached later and the attach callback covers it. A root that is already attached when the constructor runs gets no such callback, so I also check `isAttachedToWindow` and register directly in that case.

To decide whether the title is hidden, I compare bottom edges in window coordinates: the title counts as hidden when its bottom is at or above the toolbar's bottom. This works whether the toolbar sits above the scrolling area or overlaps it. Suppose the toolbar's bottom is at 200 and the title's bottom is at 640. Today the toolbar is untouched at any scroll position. With the new check, 640 is not at or below 200, so the toolbar keeps its own title; after scrolling by 440 the title's bottom is at 200 and the toolbar shows the channel's name. At 201 one pixel row is still visible and nothing changes.

Before the first layout both views have zero height and equal positions, which would wrongly count as hidden. Requiring a positive height for `tvDetailTitle` prevents that. I also require `isShown`, because the title is probably hidden along with the page data while the loading placeholder is up, and its position means nothing then.

The toolbar may already have a title, so I remember it at the moment the channel's title first replaces it and put it back afterwards. For example, if the toolbar reads "Channels" and the channel is "News", scrolling down gives "News". Setting a channel titled "Sports" there gives "Sports" at once, and scrolling back up restores "Channels", not "News". Setting `item` to null, or to a channel with an empty title, while scrolled also restores "Channels". If the toolbar layout has its own text view for a title, the native title would appear next to it, so that layout still has to be checked.

A test should pin down the boundary at equal bottom edges, the restoring of the earlier toolbar title, a channel change and a null `item` while scrolled, and an unlaid-out page leaving the toolbar alone. It should also check that scrolling no longer reaches the binding after its root is detached, and that a separate listener on `nsvChannelDetail` still receives its calls. The public properties keep their names and types, so code that uses the binding compiles as before.

@@ -2,13 +2,15 @@
  * Builds the channel page binding from its layout and holds the shown channel. inflate creates the
  * root view. The constructor finds the page's own views and wraps each included section (toolbar,
  * loading placeholder, banner, promotional videos, bottom bar) in that section's binding. Setting
- * item writes the channel's image and title into those views.
+ * item writes the channel's image and title into those views. While the page's title is scrolled
+ * behind the toolbar, the toolbar shows the channel's title in place of its own.
  */
 package my.com.fendavel.melneza.databinding
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -34,11 +36,13 @@
 
     val tvDetailDescription: TextView = rootView.findViewById<TextView>(R.id.tvDetailDescription)!!
 
+    private val toolbarView: Toolbar = rootView.findViewById<Toolbar>(R.id.toolbar)!!
+
     /**
      * The include's root is found by its include id and handed to the section binding, which then
      * finds its own children inside it. The view with this id must be of the type named here.
      */
-    val toolbar: DetailPageToolbarBinding = DetailPageToolbarBinding(rootView.findViewById<Toolbar>(R.id.toolbar)!!)
+    val toolbar: DetailPageToolbarBinding = DetailPageToolbarBinding(toolbarView)
 
     val includeChannelDetailLoadingLayout: DetailLoadingLayoutBinding = DetailLoadingLayoutBinding(rootView.findViewById<LinearLayout>(R.id.includeChannelDetailLoadingLayout)!!)
 
@@ -56,7 +60,53 @@
             field = value
             PluginHelper.loadImage(topBannerBinding.ivDetailTopBanner, null, value?.imageUrl)
             tvDetailTitle.text = value?.title
+            updateToolbarTitle()
         }
+
+    private var toolbarShowsChannelTitle = false
+
+    /** The title the toolbar had before the channel's title replaced it. */
+    private var ownToolbarTitle: CharSequence? = null
+
+    private val location = IntArray(2)
+
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { updateToolbarTitle() }
+
+    init {
+        // The observer belongs to the window, so the listener is kept there only while the page is attached.
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                rootView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                rootView.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+            }
+        })
+        // A root that is already attached gets no attach callback.
+        if (rootView.isAttachedToWindow) rootView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+    }
+
+    private fun updateToolbarTitle() {
+        val channelTitle = item?.title
+        val show = !channelTitle.isNullOrEmpty() && isTitleBehindToolbar()
+        if (show) {
+            if (!toolbarShowsChannelTitle) ownToolbarTitle = toolbarView.title
+            if (toolbarView.title != channelTitle) toolbarView.title = channelTitle
+        } else if (toolbarShowsChannelTitle) {
+            toolbarView.title = ownToolbarTitle
+        }
+        toolbarShowsChannelTitle = show
+    }
+
+    /** False while the title is hidden or not laid out, since its position means nothing then. */
+    private fun isTitleBehindToolbar(): Boolean =
+        tvDetailTitle.isShown && tvDetailTitle.height > 0 && bottomInWindow(tvDetailTitle) <= bottomInWindow(toolbarView)
+
+    private fun bottomInWindow(view: View): Int {
+        view.getLocationInWindow(location)
+        return location[1] + view.height
+    }
 
     companion object {
         @JvmStatic
